Once the study report has been generated, the page hides its report button, and the page offers no way to look at the finished report. When the report is submitted and has an address, the button should stay visible and open that report. Tapping it should not ask the server to generate the report again. The other button states should behave as they do now.

When the detail loads, getData stores the mid record in reportBean and sets the report button's visibility. It hides idImgGenerateReport only when reportBean.isSubmit() is true and getShareHtmlUrl() is not empty, which is exactly the state where the report exists. In onClick the button has two outcomes: a toast when the record is not submitted, or generateReport otherwise. So the one moment the student has something to read is the moment the entry point disappears. The shareHtmlUrl value is already in hand on every successful load, and only canSubmit and the hide rule use it.

The least invasive option is to reuse the same button. In getData the visibility branch collapses to always VISIBLE, and the comment that describes the hide rule becomes a description of the new behaviour. In onClick, a new branch runs before the existing submit check. It uses the same condition the hide rule used, isSubmit() true and a non-empty shareHtmlUrl, and opens the report instead of generating it. Mirroring the old hide condition is deliberate. Every state in which the button could be tapped before still reaches the same code. A record that is not submitted still gets the "您还有任务未完成哦，请前往探究" toast, even if it already carries an address. A submitted record without an address still calls generateReport. I considered starting the viewer with startActivityForResult and INTENT_REPORT_REPORT_CODE, since that request code already finishes the activity on result 99. An external viewer never returns 99, though, so plain startActivity is the honest choice.

To open the report I hand the address to the system with Intent.ACTION_VIEW and Uri.parse. The page has no in-app web screen of its own to call. A small private openReport method holds this and sits next to onClick. It catches ActivityNotFoundException and shows a toast, because the device may have no app for the address, or the address may lack a scheme. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. canSubmit, the request code 98 refresh and generateReport stay untouched.

Take a load where submit is true and shareHtmlUrl is a non-empty address. Today the button is GONE and nothing happens. Afterwards the button is VISIBLE, and a tap starts an ACTION_VIEW intent for that address with no generation request. With submit true and an empty shareHtmlUrl, the button was and remains visible, and a tap still calls study_studentStudyRecord_manualGeneration followed by autoRefresh. With submit false and a non-empty address, the button was visible and showed the toast, and it still does.

A test should pin down the visibility after a load in each of the three states. It should also check that tapping in the generated state fires an ACTION_VIEW intent carrying shareHtmlUrl, not a generation request. An unparseable address should end in the toast rather than a crash. The test using the studentStudyRecordId extra keeps working, since the extra key and openAction are unchanged.

@@ -8,8 +8,10 @@
  */
 package com.elbenex.student.ui.scene.attractions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -103,13 +105,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         reportBean = data.getStudentStudyMidRecord();
-                        // The button is hidden only when both conditions hold. For example, submit
-                        // true with an empty shareHtmlUrl still shows it.
-                        if (reportBean.isSubmit() && !TextUtils.isEmpty(reportBean.getShareHtmlUrl())) {
-                            binding.idImgGenerateReport.setVisibility(View.GONE);
-                        } else {
-                            binding.idImgGenerateReport.setVisibility(View.VISIBLE);
-                        }
+                        // The button stays visible in every state. Once the record is submitted
+                        // and shareHtmlUrl is set, onClick opens the report instead of generating.
+                        binding.idImgGenerateReport.setVisibility(View.VISIBLE);
                         canSubmit = TextUtils.isEmpty(reportBean.getShareHtmlUrl()) ? "1" : "2";
                         // With records the content view is shown, and with zero records the empty
                         // view is shown.
@@ -198,6 +196,18 @@
         }
     }
 
+    /**
+     * Opens the generated report address in an app that can show it. A toast is shown when no
+     * app on the device handles the address.
+     */
+    private void openReport(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开报告的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,6 +215,12 @@
                 finish();
                 break;
             case R.id.id_img_generate_report:
+                // A submitted record with a report address opens the report, and no new generation
+                // request is sent for it.
+                if (reportBean.isSubmit() && !TextUtils.isEmpty(reportBean.getShareHtmlUrl())) {
+                    openReport(reportBean.getShareHtmlUrl());
+                    return;
+                }
                 // When the report record is not submitted, a toast is shown and no generation
                 // request is sent.
                 if (!reportBean.isSubmit()) {
